The item bean carries its own date formatter, but nothing uses it. DelivDate is only ever a raw string. Every caller that wants a real delivery date has to repeat the parsing. Those callers also have to cope with values that carry only the day and no T and time part, and they must handle items whose formatter has been set to null.

The bean should read its delivery date as a Date using its own formatter, and accept date-only values. It should also store a Date back as text in the same form.

Existing string access and the stored text must stay exactly as they are.

Today the bean keeps a `dateFormat` field initialised with the pattern "yyyy-MM-dd'T'HH:mm:ss". It exposes that field through `getDateFormat` and `setDateFormat`, and the class comment states plainly that the bean never parses DelivDate with it. So the formatter sits next to the one field it was clearly meant for, and the two never meet. DelivDate is a String with a plain getter and setter.

The purchase order details code fills the bean from JSON with `setDelivDate(o.getString("DelivDate"))`, so whatever text arrives is stored verbatim. Anyone who wants a Date has to fetch the formatter, call `parse`, and deal with the exception. The DelivDate field comment already names the trap. A value without the T and time part makes the default formatter throw ParseException.

I want the conversion to live in the bean that owns both the text and the formatter. I do not want to change the String property itself. The string getter and setter have to stay exactly as they are, because the JSON loader writes through `setDelivDate(String)`. The adapter code reads other String and BigDecimal getters directly. The stored text is also what the rest of the program passes around.

Overloading `setDelivDate` with a Date parameter looks tempting, but it would make any `setDelivDate(null)` call ambiguous at compile time. Adding a `getDeliveryDate`-style getter would also put a new property in front of any bean-introspecting serializer, which could change output. So I add two non-accessor methods instead. `parseDelivDate()` returns a Date, and `updateDelivDate(Date)` writes one back.

The reading side works like this. A null DelivDate returns null, and so does one that is empty after trimming. There is no date to give, and throwing on an absent delivery date would force every caller to pre-check. Otherwise I parse the trimmed text with the item's formatter. If that throws ParseException, I try a second formatter with the pattern "yyyy-MM-dd". It is configured with the same time zone and the same leniency as the item's formatter, so a date-only value is read in the same frame as a full one and yields midnight of that day.

The fallback needs one guard. `DateFormat.parse(String)` does not require the whole string to be consumed. Without a check, "2024-05-01T08:30" would fail the full pattern for lack of seconds, and the date-only parse would then happily read the first ten characters. The time would be silently dropped. So the fallback uses a ParsePosition and accepts the result only if the index reaches the end of the trimmed text. Otherwise I rethrow the exception the item's own formatter raised. That exception describes the pattern the caller actually configured, rather than a message about the internal fallback.

I leave the item's formatter untouched during all of this. I never change its leniency or zone, because `setDateFormat` stores the caller's formatter by reference and mutating it would leak into the caller's other uses.

The null formatter case needs a decision. `setDateFormat(null)` is accepted today, and afterwards `getDateFormat` returns null; that must stay. For the new conversions, a NullPointerException would be a poor answer. Both methods go through one small private helper. It returns the item's formatter when one is set and otherwise a fresh SimpleDateFormat with the default pattern. To avoid writing that pattern twice, I pull it into a private constant, next to a second constant for the date-only pattern. The field initialiser then uses the constant, and the default stays "yyyy-MM-dd'T'HH:mm:ss" character for character. The setDateFormat comment gets a sentence saying the conversions fall back to the default pattern after null is set.

The writing side is simple. `updateDelivDate` stores null when given null, which clears DelivDate just as `setDelivDate(null)` would. Otherwise it stores the date formatted with the resolved formatter. With the default formatter, a Date for 1 May 2024 08:30 local time becomes "2024-05-01T08:30:00". I deliberately do not write a date-only form when the time is midnight. The item's formatter defines the written shape, and a round trip through the same formatter should be predictable.

Some examples with the default formatter in the local zone. For "2024-05-01T08:30:00", today the only option is the raw string. After the change, `parseDelivDate` returns 1 May 2024 08:30:00. For "2024-05-01", today `getDateFormat().parse` throws ParseException ("Unparseable date"). After the change, the full pattern still throws internally, but the fallback consumes all ten characters and the result is 1 May 2024 00:00:00. For "2024-05-01T08:30", the full pattern throws, the fallback stops at index 10 of 16, and the original ParseException propagates. For "  " or null, the result is null.

Leniency carries over unchanged. The default SimpleDateFormat is lenient, so "2024-13-01" under the full pattern fails only because the T is missing. The fallback then copies leniency true and rolls the month over into January 2025. That is the same behaviour the configured formatter would show for a full timestamp with month 13. Callers who want strict dates can set a non-lenient formatter, and the fallback follows it.

Thread safety stays where it was. The item's formatter is a SimpleDateFormat shared per item and is not safe for concurrent use, but the bean is already a plain mutable object. The fallback formatter and the null-case formatter are created per call, so they add no shared state.

Two comments become false and need rewriting. The class header says the bean never parses DelivDate with its own formatter. The DelivDate field comment says a value lacking the T and time part throws ParseException, which is no longer true for `parseDelivDate`; it is still true if a caller calls `getDateFormat().parse` directly, and the new wording describes the method. The setDateFormat comment gets the fallback note. The dateFormat field comment about the default pattern remains accurate.

Tests should pin these cases down:
- A full timestamp round-trips through `updateDelivDate` and `parseDelivDate` to an equal Date.
- A date-only string yields midnight in the formatter's zone, including a non-default zone set on a custom formatter.
- A partial timestamp such as "2024-05-01T08:30" throws ParseException and is not truncated.
- Null and blank values return null.
- After `setDateFormat(null)`, both methods work with the default pattern while `getDateFormat` still returns null.
- `getDelivDate` returns the untrimmed original text in every case.

@@ -2,29 +2,37 @@
  * Holds one item line as a mutable bean: nineteen string fields, six BigDecimal amounts and a
  * replaceable date formatter, all moved through plain accessors. None of the stored amounts is
  * computed from the others, so each keeps whatever value was last set even after related amounts
- * change. DelivDate stays a String; the bean never parses it with its own formatter.
+ * change. DelivDate stays a String in the bean; parseDelivDate and updateDelivDate convert it to
+ * and from a Date with the item's formatter, and reading also accepts a date-only value.
  */
 package com.vallelia.proxy.entitytypes;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used for POItem Export Properties
  **/
 public class POItem {
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Not final, unlike the formatters in the header and history beans, because setDateFormat can
 	 * swap it. The default pattern reads and writes year-month-day, a literal T and 24-hour time
 	 * to seconds.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private DateFormat dateFormat = new SimpleDateFormat(DEFAULT_PATTERN);
 	private String BaseUom;
 	private String DeleteInd;
 	/**
-	 * Kept as text, not as a Date. Parsing it with getDateFormat throws ParseException when the
-	 * string does not match the pattern, for example when it lacks the T and time part.
+	 * Kept as text, not as a Date, so the value received is passed on unchanged. parseDelivDate
+	 * reads it with getDateFormat and, when the string does not match that pattern, as
+	 * year-month-day only, so a value that lacks the T and time part yields midnight of that day.
+	 * Only a string that matches neither form throws ParseException.
 	 */
 	private String DelivDate;
 	private String Ebeln;
@@ -70,6 +78,39 @@
 		return DelivDate;
 	}
 
+	/**
+	 * Reads DelivDate as a Date. Returns null when DelivDate is null or blank. The trimmed string is
+	 * first parsed with the item's formatter; if that fails, it is parsed as year-month-day only, in
+	 * the formatter's time zone and with its leniency, which gives midnight of that day. The
+	 * date-only form is accepted only when it covers the whole string.
+	 *
+	 * @throws ParseException when the string matches neither form; it is the exception the item's
+	 *         formatter raised
+	 */
+	public Date parseDelivDate() throws ParseException {
+		if (DelivDate == null) {
+			return null;
+		}
+		final String text = DelivDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		final DateFormat format = resolveDateFormat();
+		try {
+			return format.parse(text);
+		} catch (final ParseException e) {
+			final DateFormat dateOnly = new SimpleDateFormat(DATE_ONLY_PATTERN);
+			dateOnly.setTimeZone(format.getTimeZone());
+			dateOnly.setLenient(format.isLenient());
+			final ParsePosition position = new ParsePosition(0);
+			final Date day = dateOnly.parse(text, position);
+			if (day == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return day;
+		}
+	}
+
 	public String getEbeln() {
 		return Ebeln;
 	}
@@ -164,7 +205,8 @@
 
 	/**
 	 * Replaces the formatter for this item only and accepts null, after which getDateFormat
-	 * returns null. The given formatter is stored by reference, so later changes the caller makes
+	 * returns null; parseDelivDate and updateDelivDate then use a new formatter with the default
+	 * pattern. The given formatter is stored by reference, so later changes the caller makes
 	 * to its pattern or time zone affect this item.
 	 */
 	public void setDateFormat(final DateFormat dateFormat) {
@@ -179,6 +221,14 @@
 		DelivDate = delivDate;
 	}
 
+	/**
+	 * Stores the given date in DelivDate, written with the item's formatter, or with the default
+	 * pattern when the formatter has been set to null. A null date clears DelivDate.
+	 */
+	public void updateDelivDate(final Date delivDate) {
+		DelivDate = delivDate == null ? null : resolveDateFormat().format(delivDate);
+	}
+
 	public void setEbeln(final String ebeln) {
 		Ebeln = ebeln;
 	}
@@ -267,4 +317,15 @@
 		Waers = waers;
 	}
 
+	/**
+	 * Returns the formatter the delivery date conversions use: the one set on this item or, when it
+	 * has been set to null, a new formatter with the default pattern.
+	 */
+	private DateFormat resolveDateFormat() {
+		if (dateFormat != null) {
+			return dateFormat;
+		}
+		return new SimpleDateFormat(DEFAULT_PATTERN);
+	}
+
 }
